Passive alerts give errors precedence only when the next alert is being chosen. If an informational, success or warning alert is already on screen, an error that arrives has to wait until that alert is gone, and an alert with a timeout of -1 can hold it back indefinitely. An error should take over from a less severe alert as soon as it arrives. The interrupted alert must not be lost or expire in the meantime. Once no error is left, it should come back ahead of the other waiting alerts, with its full timeout. An error already on screen stays.

The precedence of errors in `present` is real but narrow. The function first asks whether `presentedAlert` is still in `passiveAlerts`, comparing by id, and returns at once if it is. Only after that check does it look for an alert whose severity is `Alert.MERIDIAN_ERROR`. The error rule therefore decides between waiting alerts, and never between a waiting error and the alert that is already shown.

Take a warning A with a timeout of 10 on screen, and an error B that arrives one second later, so the list is [A, B]. Under the present lines `any` finds A's id and `present` returns, so B is not considered. A's row is deleted after 10000 ms, and only a list without A lets B be picked. If A has a timeout of -1, no deletion is scheduled at all, and B waits until the user or something else removes A. That is the wrong way round for the most severe kind of alert.

The early return still has a good purpose: a list that changes for an unrelated reason must not redraw the toast. I therefore keep it as the normal case and carve out one exception. The shown alert gives way when its own severity is not `MERIDIAN_ERROR` and the list contains an alert that is. With two errors, the one on screen stays, because swapping equals would only make the screen restless.

I considered a full ranking in which a warning would also interrupt an informational alert. The current selection does not rank those severities: for [info A, warning B] it picks A because A comes first. A full ranking would change that order for lists without any error, which nobody needs in order to solve this problem. Errors are the only severity the code already treats as special, so the exception follows the same line.

Interrupting is not just a matter of picking B. A's delayed deletion is started with `launchIO`, and nothing holds on to the resulting job. If B took the screen and A's delay kept running, A's row would be deleted behind B, possibly after the user had seen A for only a second. An interruption would then silently swallow the alert, which is worse than making B wait.

I therefore keep the timeout job in a field, `timeoutJob`, and cancel it whenever `present` moves on from the previous alert. `launchIO` returns a job that can be stored, as `alertsPresentingJob` already needs one. The cancellation sits before the new choice, so the job started for the next alert is never the one that gets cancelled. For an alert with a timeout of -1 no job is started, and the field simply stays null after the reset.

The same cancellation also runs when the shown alert has disappeared from the list. There the pending deletion has no row left to remove, so stopping it costs nothing. It even helps a little if an alert with the same id is stored again later, because an old delay can no longer remove the new row early.

The interrupted alert also needs a defined way back. Its row is still stored, so it would be a candidate again, but plain `firstOrNull` depends on the order of the list. If a newer alert C were listed ahead of A, the user would see A for a moment, then B, then C, and A only at some later point. Remembering A in `interruptedAlert` and preferring it by id makes the sequence predictable.

With that in place, the example runs as follows. For [A, B], A is still in the list but B is an error, so A is remembered, its timeout is cancelled and B is picked. When B is gone and the list is [C, A], there is no error, so A is picked ahead of C. `presentAlert` then starts a new delay of 10000 ms for A. After A is gone, [C] picks C as it would today.

I give A its full timeout again instead of the remainder. Tracking the remainder would need a start time and a second path for the duration, and an alert interrupted just before its end would return only as a flash. Starting over is simpler and gives the user a fair chance to read the message. The price is that A may be visible for longer in total than its timeout says, which seems harmless.

Several errors in a row need care. If B is followed by another error D while A waits, the memory of A must survive the step from B to D. I therefore clear `interruptedAlert` only when the new choice is not an error, which includes the case of an empty list. If A's row is deleted while an error is shown, the lookup by id finds nothing and the choice falls through to the first alert, so a stale memory cannot bring back a removed alert.

There is a small race when A's delay ends at about the moment B arrives. The deletion may already have gone through, or the cancellation may stop it first. In the first case A is absent when the errors are gone and is skipped; in the second it is shown once more. Both outcomes are consistent with what is stored. The two new fields need no locking either, since lists are handed to `present` on the UI thread and the timeout is started from there as well.

One thing still has to be checked on a device: how `MeridianToaster` behaves when it is handed a second alert while the first is visible. Today a shown alert's row can already be removed from elsewhere and a new one presented on the same toaster, so it probably replaces the old toast. I also want to confirm that such a replacement does not trigger the close callback of the old toast, because that would count as a dismissal. `BaseActivity` only starts and stops the presenter, so it needs no change.

A test should call `present` directly with a sequence of lists. With a warning shown, a list that adds an error must show the error, and the warning must not be deleted when its timeout would have passed. A following list without the error must show the warning again, even if another alert comes first, and its deletion must come after a full timeout. Further cases are an error that stays when a second error arrives, a warning that stays when only an informational alert is added, and a -1 alert that gives way to an error and later returns.

@@ -1,8 +1,10 @@
 /*
  * Shows passive alerts one at a time as toasts. A background collection of the DAO's passive-alert
  * stream passes each emitted list to present on the UI thread. present keeps the alert already on
- * screen while its id is still in the list, and otherwise picks a new one. Once an alert is shown,
- * closing it, clicking it or letting its timeout run out deletes its row by id.
+ * screen while its id is still in the list, and otherwise picks a new one. The exception is an error
+ * that arrives while a less severe alert is shown: the error takes over at once, and the interrupted
+ * alert keeps its row and comes back when no error is left. Once an alert is shown, closing it,
+ * clicking it or letting its timeout run out deletes its row by id.
  */
 package com.amazon.relay.ui.alert
 
@@ -34,6 +36,18 @@
     private var presentedAlert: Alert? = null
     private var alertsPresentingJob: Job? = null
 
+    /**
+     * The pending deletion of the alert now on screen, or null if that alert has no timeout. It is
+     * cancelled as soon as the alert gives up the screen.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * The alert that an error pushed off the screen, or null. It is shown again before any other
+     * waiting alert once the list holds no more errors.
+     */
+    private var interruptedAlert: Alert? = null
+
     fun startPresentingPassiveAlerts(activity: Activity, viewGroup: ViewGroup) {
         val meridianToaster = MeridianToaster(viewGroup)
         // The job is kept so that stopPresentingPassiveAlerts can cancel the collection.
@@ -53,22 +67,29 @@
     }
 
     internal fun present(activity: Activity, meridianToaster: MeridianToaster, passiveAlerts: List<Alert>) {
-        // A list that still contains the shown alert changes nothing on screen. A new alert is
-        // only picked once the shown one is gone from the list.
-        if (presentedAlert != null &&
-            passiveAlerts.any {
-                it.id == presentedAlert!!.id
+        // A list that still contains the shown alert changes nothing on screen, unless an error has
+        // to interrupt that alert. Otherwise a new alert is only picked once the shown one is gone.
+        val shownAlert = presentedAlert?.takeIf { shown ->
+            passiveAlerts.any { it.id == shown.id }
+        }
+        if (shownAlert != null) {
+            if (!isInterruptedByError(shownAlert, passiveAlerts)) {
+                return
             }
-        ) {
-            return
+            interruptedAlert = shownAlert
         }
 
-        // Severity 4 (error) alerts take precedence over the others
-        presentedAlert = passiveAlerts.firstOrNull {
-            // For example, [warning X, error Y] picks Y, and [info A, warning B] picks A. An empty
-            // list leaves presentedAlert null.
-            it.severity == Alert.MERIDIAN_ERROR
-        } ?: passiveAlerts.firstOrNull()
+        // The previous alert gives up the screen here, so its timeout must no longer delete its
+        // row. An interrupted alert needs that row to be shown again.
+        timeoutJob?.cancel()
+        timeoutJob = null
+
+        presentedAlert = pickAlert(passiveAlerts)
+        // The interrupted alert is remembered through several errors in a row, and forgotten once
+        // something else is picked.
+        if (presentedAlert?.severity != Alert.MERIDIAN_ERROR) {
+            interruptedAlert = null
+        }
 
         presentedAlert?.apply {
             // An unmapped severity clears the field, so the next emitted list tries again.
@@ -77,6 +98,27 @@
             }
         }
     }
+
+    /**
+     * Only errors interrupt, and an error on screen is never interrupted by another one.
+     */
+    private fun isInterruptedByError(shownAlert: Alert, passiveAlerts: List<Alert>): Boolean =
+        shownAlert.severity != Alert.MERIDIAN_ERROR &&
+            passiveAlerts.any { it.severity == Alert.MERIDIAN_ERROR }
+
+    /**
+     * Severity 4 (error) alerts take precedence over the others, followed by the interrupted alert
+     * if its row still exists, and then by the first alert in the list.
+     *
+     * For example, [warning X, error Y] picks Y, and [info A, warning B] picks A, or B if B was
+     * interrupted before. An empty list gives null.
+     */
+    private fun pickAlert(passiveAlerts: List<Alert>): Alert? =
+        passiveAlerts.firstOrNull { it.severity == Alert.MERIDIAN_ERROR }
+            ?: interruptedAlert?.let { interrupted ->
+                passiveAlerts.firstOrNull { it.id == interrupted.id }
+            }
+            ?: passiveAlerts.firstOrNull()
 
     private fun presentAlert(activity: Activity, meridianToaster: MeridianToaster, alert: Alert): Boolean {
         // A severity outside the four known ones returns false without showing anything.
@@ -118,16 +160,18 @@
             }
         }
 
-        // A timeout of -1 keeps the alert shown, 0 falls back to five seconds
+        // A timeout of -1 keeps the alert shown until its row is gone or an error interrupts it,
+        // 0 falls back to five seconds
         val duration = when (alert.timeout) {
             -1 -> -1L
             0 -> Duration.ofSeconds(5).toMillis()
             else -> Duration.ofSeconds(alert.timeout.toLong()).toMillis()
         }
         // For example, a timeout of 10 gives 10000 ms, and the row is deleted after that delay. A
-        // timeout of -1 is never deleted automatically.
+        // timeout of -1 is never deleted automatically. The job is kept so that present can cancel
+        // it, and an interrupted alert starts a full new delay when it is shown again.
         if (-1L != duration ) {
-            launchIO {
+            timeoutJob = launchIO {
                 delay(duration)
                 alertDao.deleteById(alert.id)
             }
